The saved-articles list logs almost nothing useful. Pull-to-refresh, load-more and cache reads give no trace of which page was asked for or why load-more stopped. Clicks on header or footer rows, and items with an unexpected collect type, pass silently. On pause the whole cached list is dumped to the log as raw JSON. A corrupt cache crashes the screen with no hint of what was read. The log should show each load, click and cache step with a compact summary, under the fragment's own tag. Nothing the screen does should change.

The fragment drives a shared list. Its loads go through `loadData` with a code: 0 for refresh, 1 for load-more, 2 for a cache read. Today `loadData` logs only the resolved user id, and it does so under the tag "userID" rather than the fragment's `TAG`. A reader filtering logcat by the fragment's tag therefore sees nothing of the loading at all. Nothing records which branch ran, what `knowledgesPage` and `knowledgesPageCount` were, or which thread and request code were started.

The load-more branch is where this hurts most. When `knowledgesPageCount >= knowledgesPage` is false, the list is told its load is complete with 0 results and no request is made. Right after `onResume` sets page 2 and count 1, that is exactly what happens. Nothing tells anyone that load-more stopped on purpose rather than a request going missing. I want one line on entry to every load naming the kind of load and both counters. I also want one line per branch saying what was requested, or why nothing was.

For the entry line I add a small private static helper that turns the code into "refresh", "load-more", "cache", or "unknown" plus the number. That keeps each message readable without repeating the switch. The switch has no default today, so an unexpected code does nothing at all. I add a default case that only emits a warning and then breaks, so behaviour stays the same.

The cache branch calls `getCollectedArticles()` twice: once for the null test and once for `msg.obj`. Once that method logs what it reads, every cache load would print its diagnostics twice and parse the JSON twice. So I read it once into a local and use that for both the test and the message. Either way the message carries a freshly parsed list of the same content, so `listHandler` gets what it got before. The comment above the test is updated to say the cache is read once.

`getCollectedArticles` returns null for two different reasons: the key is missing, or `onPause` wrote an empty string for an empty list. I log which one it was. I also log the item count and the JSON length after a successful parse.

The parse itself, `gson.fromJson`, throws an unchecked exception on malformed stored text. Today that exception surfaces with no context about the cache. I wrap the call and log an error with the JSON length. Then I rethrow the same exception, so callers see exactly the failure they see now. I deliberately do not turn it into a null return, because that would change what `loadData` does with a bad cache. I log the length rather than the content, because the content is the user's whole collection.

That concern about content is also the problem in `onPause`. It currently logs the full serialized list under the tag "文章列表的json串". On a long collection that floods the log and gets truncated anyway. I replace it with a summary under `TAG`: the adapter list size and the JSON length. After the three preference writes, I add a line with the saved page and page count. With an empty list after the first resume, the old code logs an empty string. The new code logs "saving 0 articles as 0 chars of json" and then "saved page=2, pageCount=1". The stored values, the keys and their string format are untouched.

`onResume` does two things worth a trace. It clears the shared `knowledgesList`, and it rebinds `ListDataManager.listView`, which another fragment also assigns. Before clearing, I log how many items are being dropped and the current `userId`. After the counters are reset, I log that they are now page 2 and count 1 and that a page-1 reload is starting. `onCreateView` also resolves the user id; I log the id or the absence of a stored user there too.

The click handler has three gaps. First, the guard returns silently for position 0 and for positions past the adapter's list. I turn the bare return into a block that logs the position and the adapter list size first. A tap on position 0 with five items then logs "ignoring position 0, adapter list size 5" instead of nothing. The guard's condition is unchanged.

Second, an item whose collect type is neither 0 nor 1 falls through both branches. NewsActivity is then started with no "mode" or "url" in the bundle. I keep that behaviour but add an else branch with a warning naming the collect type and the knowledge id. Otherwise such a screen opens blank with no explanation.

Third, each branch builds its URL twice, once for the bundle and once for the log. I build it once into a local, put it into the bundle, and log it in the summary line. The strings are identical to today's. For a type-0 item with id 42, the bundle still gets `MapUtils.serverUrl + "/app_zx.jsp?noticeID=42"`. I also take `knowledgesList.get(position - 1)` once into a local `item` of type `Knowledges`, which is already imported. That is the same element each repeated call returned, so the extras are unchanged. The final click line keeps its "点击ID：" prefix and adds the position, collect type and URL.

I considered leaving the "userID" tag on the user-id messages for continuity. Splitting one screen's trace across two tags is the very thing that makes it hard to follow, though, so everything moves under `TAG`. That, the onPause summary replacing the JSON dump, and the URL moving into the click line are the only differences someone watching the log would notice besides the new lines. No public name, stored key or bundle extra changes, and `MyCollectionActivity` still just constructs the fragment with no arguments.

A test should pin down a few things. Load-more at page 2 and count 1 still makes no request and reports 0 results. A cache read with a stored list still posts a what-2 message carrying that list. A malformed cache still throws from `getCollectedArticles`. An empty list still saves the empty string under "DF_MY_COLLECTION_ARTICLE". A click on position 0 still starts nothing.

@@ -61,6 +61,8 @@
 		} else {
 			userId = -1;
 		}
+		Log.d(TAG, "onCreateView: userId=" + userId
+				+ (userId == -1 ? " (no stored user)" : ""));
 
 		return rootView;
 	}
@@ -75,6 +77,9 @@
 				.findViewById(R.id.fragment_crticle_list);
 
 		// 初始化content数据
+		Log.d(TAG, "onResume: rebinding shared listView, clearing "
+				+ ListDataManager.knowledgesList.size()
+				+ " items, userId=" + userId);
 		ListDataManager.knowledgesList.clear();
 		// The list is cleared before the new adapter is built, so each resume starts empty and
 		// waits for the page-1 request below.
@@ -93,56 +98,47 @@
 						// A row position is one more than its index in the list, so position 1 is
 						// item 0. Position 0 and positions past the adapter's list are ignored.
 						if ((position - 1) >= ListDataManager.knowledgesAdapter
-								.getList().size() || (position - 1) < 0)
+								.getList().size() || (position - 1) < 0) {
+							Log.d(TAG, "onItemClick: ignoring position " + position
+									+ ", adapter list size "
+									+ ListDataManager.knowledgesAdapter.getList()
+											.size());
 							return;
+						}
 						Intent intent = new Intent();
 						Bundle bundle = new Bundle();
 						intent.setClass(getActivity(), NewsActivity.class);
 
+						Knowledges item = ListDataManager.knowledgesList
+								.get(position - 1);
+						String url = null;
+
 						// 根据收藏类型区分资讯和知识
-						if (ListDataManager.knowledgesList.get(position - 1)
-								.getCollectType() == 0) {
+						if (item.getCollectType() == 0) {
 							bundle.putInt("mode", 0);
-							bundle.putSerializable("news",
-									ListDataManager.knowledgesList
-											.get(position - 1));
+							bundle.putSerializable("news", item);
 							// Example: a type-0 item with knowledgeID 42 gets MapUtils.serverUrl +
 							// "/app_zx.jsp?noticeID=42".
-							bundle.putString(
-									"url",
-									MapUtils.serverUrl + "/app_zx.jsp?noticeID="
-											+ ListDataManager.knowledgesList
-													.get(position - 1)
-													.getKnowledgeID());
-							Log.d(TAG,
-									MapUtils.serverUrl + "/app_zx.jsp?noticeID="
-											+ ListDataManager.knowledgesList
-													.get(position - 1)
-													.getKnowledgeID());
-						} else if (ListDataManager.knowledgesList.get(position - 1)
-								.getCollectType() == 1) {
+							url = MapUtils.serverUrl + "/app_zx.jsp?noticeID="
+									+ item.getKnowledgeID();
+							bundle.putString("url", url);
+						} else if (item.getCollectType() == 1) {
 							bundle.putInt("mode", 1);
-							bundle.putSerializable("knowledge",
-									ListDataManager.knowledgesList
-											.get(position - 1));
-							bundle.putString(
-									"url",
-									MapUtils.serverUrl + "/app_zsk.jsp?knowledgeID="
-											+ ListDataManager.knowledgesList
-													.get(position - 1)
-													.getKnowledgeID());
-							Log.d(TAG,
-									MapUtils.serverUrl + "/app_zsk.jsp?knowledgeID="
-											+ ListDataManager.knowledgesList
-													.get(position - 1)
-													.getKnowledgeID());
+							bundle.putSerializable("knowledge", item);
+							url = MapUtils.serverUrl + "/app_zsk.jsp?knowledgeID="
+									+ item.getKnowledgeID();
+							bundle.putString("url", url);
+						} else {
+							// NewsActivity is still started, but without mode or url.
+							Log.w(TAG, "onItemClick: unknown collectType "
+									+ item.getCollectType() + " for knowledgeID "
+									+ item.getKnowledgeID()
+									+ ", starting NewsActivity without mode or url");
 						}
 
-						Log.d(TAG,
-								"点击ID："
-										+ ListDataManager.knowledgesList
-												.get(position - 1)
-												.getKnowledgeID());
+						Log.d(TAG, "点击ID：" + item.getKnowledgeID() + ", pos="
+								+ (position - 1) + ", collectType="
+								+ item.getCollectType() + ", url=" + url);
 
 						// pos carries the zero-based row index to NewsActivity. The activity is
 						// started for a result with request code 2.
@@ -158,6 +154,9 @@
 		// knowledgesPageCount reaches 2 or more.
 		ListDataManager.knowledgesPage = 2;
 		ListDataManager.knowledgesPageCount = 1;
+		Log.d(TAG, "onResume: counters reset to page="
+				+ ListDataManager.knowledgesPage + ", pageCount="
+				+ ListDataManager.knowledgesPageCount + ", reloading page 1");
 
 		// 发送线程消息，开始加载，初始化数据
 		reloadData();
@@ -176,20 +175,24 @@
 		TotalUser totalUser = AppPreferences.getUser(getActivity());
 		if (totalUser != null && totalUser.getUser() != null) {
 			userId = totalUser.getUser().getUserID();
-			Log.d("userID", userId + "");
+			Log.d(TAG, "loadData: userId=" + userId);
 		} else {
 			userId = -1;
-			Log.d("userID", userId + "");
+			Log.d(TAG, "loadData: no stored user, userId=-1");
 		}
 
 		// currentMode is set before every branch. It records which list the shared fetchHandler's
 		// requests belong to, and MyAnswerFragment sets Answer on the same field.
 		ListDataManager.currentMode = DownloadListMode.Library;
+		Log.d(TAG, "loadData(" + describeLoad(what) + "): page="
+				+ ListDataManager.knowledgesPage + ", pageCount="
+				+ ListDataManager.knowledgesPageCount);
 		switch (what) {
 		case 0:
 			// Only the page-1 request sets knowledgesRefreshing to true. Load-more and cache reads
 			// set it to false.
 			ListDataManager.knowledgesRefreshing = true;
+			Log.d(TAG, "loadData: starting NewsThread code 14, page 1");
 			new NewsThread(14, userId, 1, ListDataManager.fetchHandler).start();
 			break;
 		case 1:
@@ -197,9 +200,14 @@
 			// is complete with 0 results, without any request.
 			if (ListDataManager.knowledgesPageCount >= ListDataManager.knowledgesPage) {
 				ListDataManager.knowledgesRefreshing = false;
+				Log.d(TAG, "loadData: starting NewsThread code 14, page "
+						+ ListDataManager.knowledgesPage);
 				new NewsThread(14, userId, ListDataManager.knowledgesPage,
 						ListDataManager.fetchHandler).start();
 			} else {
+				Log.d(TAG, "loadData: no more pages, next page "
+						+ ListDataManager.knowledgesPage + " > pageCount "
+						+ ListDataManager.knowledgesPageCount);
 				ListDataManager.listView.onLoadComplete();
 				ListDataManager.listView.setResultSize(0);
 			}
@@ -208,20 +216,45 @@
 			// 读取存在本地的收藏的资讯列表
 			ListDataManager.knowledgesRefreshing = false;
 			Message msg = new Message();
-			// A non-null cached list is sent to listHandler as a what-2 message. With no cache, a
-			// QuestionThread with code 9 fetches knowledgesPage on fetchHandler.
-			if (getCollectedArticles() != null) {
+			// The cache is read once. A non-null cached list is sent to listHandler as a what-2
+			// message. With no cache, a QuestionThread with code 9 fetches knowledgesPage on
+			// fetchHandler.
+			List<Knowledges> cached = getCollectedArticles();
+			if (cached != null) {
+				Log.d(TAG, "loadData: posting " + cached.size()
+						+ " cached items to listHandler");
 				msg.what = 2;
-				msg.obj = getCollectedArticles();
+				msg.obj = cached;
 				ListDataManager.listHandler.sendMessage(msg);
 			}
 			// 如果本地没有数据，则重新加载数据
 			else {
 				ListDataManager.knowledgesRefreshing = false;
+				Log.d(TAG, "loadData: no cache, starting QuestionThread code 9, page "
+						+ ListDataManager.knowledgesPage);
 				new QuestionThread(ListDataManager.fetchHandler, 9, userId,
 						ListDataManager.knowledgesPage).start();
 			}
 			break;
+		default:
+			Log.w(TAG, "loadData: unknown load type " + what + ", nothing requested");
+			break;
+		}
+	}
+
+	/**
+	 * Names a loadData code for log messages.
+	 */
+	private static String describeLoad(int what) {
+		switch (what) {
+		case 0:
+			return "refresh";
+		case 1:
+			return "load-more";
+		case 2:
+			return "cache";
+		default:
+			return "unknown " + what;
 		}
 	}
 
@@ -243,13 +276,26 @@
 
 		// Returns null both for a missing key and for the empty string that onPause writes when
 		// the list is empty.
-		if ((jsonArticles == null) || (jsonArticles.equals("")))
+		if ((jsonArticles == null) || (jsonArticles.equals(""))) {
+			Log.d(TAG, "getCollectedArticles: no cached articles ("
+					+ (jsonArticles == null ? "key missing" : "empty string") + ")");
 			return null;
+		}
 
 		Gson gson = new Gson();
-		knowledges = gson.fromJson(
-				jsonArticles, new TypeToken<List<Knowledges>>() {
-				}.getType());
+		// A parse failure is logged with the cache length and then rethrown unchanged.
+		try {
+			knowledges = gson.fromJson(
+					jsonArticles, new TypeToken<List<Knowledges>>() {
+					}.getType());
+		} catch (RuntimeException e) {
+			Log.e(TAG, "getCollectedArticles: cannot parse cached articles, json length "
+					+ jsonArticles.length(), e);
+			throw e;
+		}
+		Log.d(TAG, "getCollectedArticles: read "
+				+ (knowledges == null ? "null" : knowledges.size() + " items")
+				+ " from " + jsonArticles.length() + " chars");
 		return knowledges;
 	}
 
@@ -265,7 +311,10 @@
 					.getList());
 		}
 
-		Log.d("文章列表的json串", jsonArticles);
+		// Only a summary is logged; the json itself can be the whole collection.
+		Log.d(TAG, "onPause: saving "
+				+ ListDataManager.knowledgesAdapter.getList().size()
+				+ " articles as " + jsonArticles.length() + " chars of json");
 
 		// 存到文件中
 		AppPreferences.putString("DF_MY_COLLECTION_ARTICLE", jsonArticles);
@@ -276,5 +325,7 @@
 				"" + ListDataManager.knowledgesPage);
 		AppPreferences.putString("MyCollectionArticleAllPageCount",
 				"" + ListDataManager.knowledgesPageCount);
+		Log.d(TAG, "onPause: saved page=" + ListDataManager.knowledgesPage
+				+ ", pageCount=" + ListDataManager.knowledgesPageCount);
 	}
 }
